When a live-room manager is granted or revoked, the only thing told about it is an attached ManagerDialog. Any other screen using LiveRoomManagerHelper sees a toast at most and cannot tell when to update its own badge, button or count. Let a screen optionally register to hear how each server answer turned out: that the rights changed and to which state, or that the request was refused, and whether the manager limit was the reason. Notifications should arrive on the application handler and be easy to stop. Existing toasts and dialog behaviour must stay as they are.

The helper handles two requests, granting manager rights and revoking them, and both end the same way. A result of 1 updates the member model and, when managerDialog is set, calls refreshManagers on it. Any other result shows a toast and does nothing further. The user therefore always learns the outcome, but the only code that learns it is one concrete dialog class, and only on success.

That is enough for ManagerDialog, which creates its own helper and passes itself to setManagerDialog. It is not enough for a screen that wants to offer the same action without that dialog. Such a screen can call setManager or cancelManager, but it has nothing to wait for. It could read model.isManager later, yet it has no signal telling it when the answer has landed.

The refusal side is thinner still. In the grant path a managerCount of exactly 5 selects the toast about the five-manager limit, and any other count selects the general failure toast. That distinction is useful to a caller, which might want to open the manager list when the limit is hit, but today it exists only as toast text.

I considered widening setManagerDialog so that it takes some more general type. ManagerDialog already calls it with itself, and the field is package-visible, so changing its type could disturb neighbouring code for little gain. The dialog also has a special role, since it is handed a Runnable through postToCancelButton. A separate optional listener beside it leaves that arrangement alone and lets both be present at once.

I also considered passing a callback to each setManager and cancelManager call. That suits direct calls, but revoking usually goes through the confirm step: postCancelManagerDialog posts to the application handler, a confirm dialog is built, and its positive button calls cancelManager. A per-call callback would have to be threaded through all of those methods. A listener registered once on the helper covers the confirmed route and the direct one without touching any signature.

The listener needs two methods. onManagerChanged receives the model and the state just reached, true for a grant and false for a revoke. I pass the state explicitly rather than leaving the listener to read model.isManager, because delivery is deferred and a second answer could alter the model in between. onManagerChangeRefused receives the model and a limitReached flag, which is only ever true for a grant.

Deferral is deliberate. I don't want to assume which thread onSuccess runs on, and a listener here will nearly always touch views. The helper already relies on the application handler for creating the confirm dialog, so using it for notifications follows the same habit. That handler is probably bound to the main thread, and the interface comment promises only the handler itself, which is the part I can stand behind.

Inside the posted Runnable I read changeListener at the moment of running, not at the moment the result arrives. This matters when a screen closes with a request still pending. If it calls setOnManagerChangeListener with null from the handler's thread, a notification already queued finds no listener and does nothing. Capturing the listener earlier would deliver to a screen that has already said goodbye. Copying the field into a local before the null check keeps the check and the call on the same object.

Placement within the branches also needs a little care. I notify after the managerDialog block, so refreshManagers is called first and the listener is queued behind it. On the refusal side the call follows the toast. A helper with no listener still posts a small Runnable that finds null, which costs next to nothing and keeps all reads of the field on one thread.

Take a grant for a member whose model has managerCount 2, and a server result of 1. Under the present lines the count becomes 3, the dialog refreshes if there is one, and a screen without a dialog hears nothing. Under the new lines the count and the refresh are the same, and then onManagerChanged arrives with true. A successful revoke goes through the matching path and delivers false.

Now take a refused grant. With managerCount 5 the present code shows the limit toast and stops; the new code shows the same toast and then delivers onManagerChangeRefused with limitReached true. With managerCount 4 the general failure toast appears and the flag is false. I tie the flag to the existing comparison, so the toast and the callback can never disagree. A count of 6 would also report false, exactly as the toast choice already treats it.

Two limits belong in the interface comment. When a member is revoked, the entry in managerList is removed by the Runnable given to postToCancelButton, so that removal happens only with a dialog attached and may not have run when the listener is called. A listener should rely on the model's flag and count, not on the list. Trimming the list without a dialog is tempting, but I can't be sure the list is even populated in that case, so I leave it alone.

The other limit is a request that never produces a server result. The listener is fed only from the result handling in onSuccess, so a dropped connection probably reaches neither method. A screen should therefore not lock a control when it sends a request and count on the listener to unlock it. I prefer stating that plainly to inventing a failure hook whose behaviour in the response wrapper I would have to check first.

A test should feed results to the response callback and then drain the handler. It should pin down that a 1 yields exactly one onManagerChanged with the right state for grant and for revoke, that another result yields exactly one refusal, and that the flag is true at a count of 5 and false at 4. It should also clear the listener between the result and the drain and expect silence, and confirm that a helper with no listener behaves as before. The class comment needs amending too, because it says any other result only shows a toast.

@@ -19,12 +19,41 @@
  * through a confirm step: postCancelManagerDialog posts to the application handler,
  * showCancelManagerDialog builds a fresh confirm dialog, and its positive button calls
  * cancelManager. On a result of 1, either call flips isManager, adjusts managerCount and asks the
- * dialog to refresh. Any other result only shows a toast.
+ * dialog to refresh. Any other result shows a toast and leaves the model as it was. Both outcomes
+ * are also passed to an optional OnManagerChangeListener on the application handler, so a screen
+ * without a ManagerDialog can follow them.
  */
 public class LiveRoomManagerHelper {
 	private Context mActivity;
 	private RenrenConceptDialog confirmDialog;
 	ManagerDialog managerDialog;
+	// Only read on the application handler, see notifyManagerChanged and notifyChangeRefused.
+	private volatile OnManagerChangeListener changeListener;
+
+	/**
+	 * Hears how the server answered each grant or revoke request. Both methods are called on the
+	 * application handler, after the toast and after the ManagerDialog, if any, was asked to
+	 * refresh. A request that never gets a result from the server is not reported.
+	 */
+	public interface OnManagerChangeListener {
+		/**
+		 * The rights were granted or revoked, and isManager and managerCount of the model are
+		 * already adjusted. Do not rely on managerList here: a revoked member is removed from it
+		 * only when a ManagerDialog is set, and possibly after this call.
+		 *
+		 * @param isManager true after a grant, false after a revoke
+		 */
+		void onManagerChanged(LiveRoomAudienceModel model, boolean isManager);
+
+		/**
+		 * The server refused the request and the model was left as it was.
+		 *
+		 * @param limitReached true when a grant was refused because the room already has as many
+		 *            managers as it may have; always false for a revoke
+		 */
+		void onManagerChangeRefused(LiveRoomAudienceModel model,
+				boolean limitReached);
+	}
 
 	public LiveRoomManagerHelper(Context activity) {
 		mActivity = activity;
@@ -32,6 +61,16 @@
 
 	public final void setManagerDialog(ManagerDialog dialog) {
 		this.managerDialog = dialog;
+	}
+
+	/**
+	 * Sets the listener for grant and revoke results, replacing any earlier one. Passing null stops
+	 * the notifications; when done on the application handler's thread, this also covers those
+	 * already posted but not yet delivered.
+	 */
+	public final void setOnManagerChangeListener(
+			OnManagerChangeListener listener) {
+		this.changeListener = listener;
 	}
 
 	/**
@@ -75,8 +114,38 @@
 						// handed to postToCancelButton.
 						managerDialog.refreshManagers();
 					}
+					notifyManagerChanged(model, false);
 				} else {
 					Methods.showToast("取消失败！", true);
+					notifyChangeRefused(model, false);
+				}
+			}
+		});
+	}
+
+	private void notifyManagerChanged(final LiveRoomAudienceModel model,
+			final boolean isManager) {
+		RenrenApplication.getApplicationHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				// Read here and not before posting, so a listener cleared in the meantime is not
+				// called any more.
+				OnManagerChangeListener listener = changeListener;
+				if (listener != null) {
+					listener.onManagerChanged(model, isManager);
+				}
+			}
+		});
+	}
+
+	private void notifyChangeRefused(final LiveRoomAudienceModel model,
+			final boolean limitReached) {
+		RenrenApplication.getApplicationHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				OnManagerChangeListener listener = changeListener;
+				if (listener != null) {
+					listener.onManagerChangeRefused(model, limitReached);
 				}
 			}
 		});
@@ -132,14 +201,17 @@
 							if (managerDialog != null) {
 								managerDialog.refreshManagers();
 							}
+							notifyManagerChanged(model, true);
 						} else {
 							// managerCount is left unchanged on failure, so a count of exactly 5
 							// before the request is read as having reached the manager limit.
-							if (model.managerCount == 5) {
+							boolean limitReached = model.managerCount == 5;
+							if (limitReached) {
 								Methods.showToast("管理员只可以选5个哦~", true);
 							} else {
 								Methods.showToast("设置管理员失败!", true);
 							}
+							notifyChangeRefused(model, limitReached);
 						}
 					}
 
